When the player saves progress for the same video more than once in quick succession, the saves run independently in the background and can overlap or run out of order. An older position can then replace the newer one, so the video resumes from the wrong place, and two overlapping first plays can each create a recently played record. After any such burst, the video should have one record holding the position from the latest save request. The recorded time should be when that save was requested, not when it ran.

`SaveProgressTask` returns a suspend block that callers launch on the app-wide scope, and everything happens inside that block. It reads the clock, looks the record up with `getByMediaId`, then either updates that record or inserts a new `RecentlyPlayBean`. Nothing connects one launched block to another, so two saves of the same item are free to interleave between the lookup and the write.

Take a video that has never been played, with one save requested at 60000 of 600000 ms and another at 65000 right after it. If both blocks call `getByMediaId` before either has inserted, both get null and both call `insert` with their own random UUID. Unless the table has a unique constraint on the media id, which would have to be checked, the video ends up with two rows. Under the new code the second block waits for the first, finds the row it wrote, and updates it to 65000.

The other failure needs no overlap at all. If the record already exists and the block for 65000 happens to run first, the block for 60000 then overwrites it, and because `now` is read inside the block, the stale position even gets the later `updateTime`. With the new code the two requests get, say, numbers 1 and 2 at the moment `SaveProgressTask` is called. Once number 2 has been written for that media id, number 1 is dropped, and the record stays at 65000.

A lock alone solves only the first case. `Mutex` serves its waiters in order, but the order in which launched blocks reach it is up to the dispatcher, so the request order has to be captured before the launch. That is why the function body becomes a normal block that takes the time and the number and then returns the suspend block. Callers still pass the same three arguments and get the same function type back, so the usual `appScope.launch(block = ...)` form compiles as before.

I considered comparing the request time with the stored `updateTime` instead of keeping a counter. That would avoid the extra map, but the wall clock can move backwards: after the user corrects a clock that ran a day ahead, every save would look older than the stored record and be discarded for a day. A counter in memory has no such problem. It starts again with each process, and so does the map it is compared with, so the first save after a restart is always accepted.

The map is keyed by media id because a later save of one video says nothing about another; a late save for video A must still be written after video B has been saved. It grows by one small entry per video played in the process, which is acceptable. I use a single mutex for all items, since each save is a lookup and one write, and a lock per item would need its own bookkeeping. The number is stored only after the write returns, so a write that throws does not cause an earlier pending save to be dropped.

The database work moves into a private `writeProgress`, which keeps the ordering logic separate from the record handling. `DatabaseProvider.getInstance()` still runs inside the launched block, so calling `SaveProgressTask` itself does no database work. The time passed down is the request time, used for both the update and the insert, and the comment that promised the current time has to say so. A dropped save also skips the cache and the list notification that the comment describes, which is right because the newer save has already handled both.

A test should create two tasks for one item, run the second before the first, and expect the second position and its request time to remain. It should also run two first-play saves concurrently and expect a single record, and check that an older request for one item is still written after a newer request for a different item.

@@ -10,31 +10,59 @@
 import database.DatabaseProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 // The video player's background jobs, each launched on the app-wide scope (PrefsKt.appScope) so
 // that it finishes even when the player closes: `appScope.launch(block = SaveProgressTask(...))`.
 
+// Launched jobs may overlap or start out of order, so progress saves are written one at a time and
+// each carries the number it got when it was requested.
+private val progressSaveMutex = Mutex()
+private val progressSaveCounter = AtomicLong()
+
+// Media id to the number of the last save written for it; only touched under progressSaveMutex.
+private val writtenProgressSaves = HashMap<Any?, Long>()
+
 /**
  * Saves where [item] was left: its recently played record gets [positionMs] of [durationMs] and
- * the current time (a new record for a first play), the in-memory record cache follows, and the
- * lists showing the item are told that its record changed.
+ * the time of this call (a new record for a first play), the in-memory record cache follows, and
+ * the lists showing the item are told that its record changed.
+ *
+ * The latest call for an item wins: a save that runs after a newer one was written does nothing.
  */
-fun SaveProgressTask(item: MediaInfo2, positionMs: Long, durationMs: Long): suspend CoroutineScope.() -> Unit = {
+fun SaveProgressTask(item: MediaInfo2, positionMs: Long, durationMs: Long): suspend CoroutineScope.() -> Unit {
+    // Taken here and not in the job, which may start later than the jobs of newer calls.
+    val leftAt = System.currentTimeMillis()
+    val order = progressSaveCounter.incrementAndGet()
+    return {
+        progressSaveMutex.withLock {
+            val lastWritten = writtenProgressSaves[item.id] ?: 0L
+            if (order >= lastWritten) {
+                writeProgress(item, positionMs, durationMs, leftAt)
+                writtenProgressSaves[item.id] = order
+            }
+        }
+    }
+}
+
+/** Writes one progress save to the database and the record cache; call under [progressSaveMutex]. */
+private suspend fun writeProgress(item: MediaInfo2, positionMs: Long, durationMs: Long, leftAt: Long) {
     val dao = DatabaseProvider.getInstance().recentlyPlayDao()
-    val now = System.currentTimeMillis()
     val record = dao.getByMediaId(item.id)
     if (record != null) {
         record.playTimeMs = positionMs
         record.durationMs = durationMs
-        record.updateTime = now
+        record.updateTime = leftAt
         dao.update(record)
         MediaInfoCache.infoCache[item.id] = record
     } else {
         val created = RecentlyPlayBean(
             UUID.randomUUID().toString(), item.uri?.toString() ?: "", item.localPathString,
-            item.displayName, 0, 0, item.id, positionMs, durationMs, now
+            item.displayName, 0, 0, item.id, positionMs, durationMs, leftAt
         )
         dao.insert(created)
         MediaInfoCache.infoCache[item.id] = created
